Directions and Geocoding requests from the web API client never say which language the answer should be in. Route instructions and formatted addresses from these services can therefore come back in a different language from the one the user has set on the device, and from what the platform Geocoder returns, since that follows the device locale. Web API requests should ask for the device's current language, following a change of that language without a restart. A request that already names a language should keep it. The plain OkHttp client should not change.

The module builds two HTTP stacks. The plain `okHttpClient` only logs. The `webApiOkHttpClient` also runs the identity interceptor from `interceptor()`, which sets `X-Android-Package` and, when a signature exists, `X-Android-Cert` on every request. Retrofit, and through it `DirectionsApi` and `GeocodingApi`, presumably sits on the web API client. The interceptor changes headers only and leaves the URL alone, so the services get nothing from this layer about the user's language.

The platform side already handles language. `geocoder(Locale)` builds the `Geocoder` with the locale that `locale()` reads from `Locale.getDefault()`, so on-device geocoding follows the device language. The web services answer in whatever language they choose for a request that names none. The app can end up showing a German address from the Geocoder next to English route steps from Directions. The gap is in this file: the interceptor is the one place every web API request passes through, and it already exists to add what the app wants on each call.

I will have the identity interceptor add a `language` query parameter with the device language as a BCP 47 tag, taken from `Locale.toLanguageTag()`. There are two other routes, and I reject both. The first is an `Accept-Language` header. It would fit beside the existing headers, but the Directions and Geocoding endpoints document a `language` query parameter for this. The second is a parameter on each Retrofit interface method. That would touch every call site outside this module and be easy to forget on a new endpoint. One rule in the interceptor covers both interfaces and any future ones.

A caller that already passes a language must keep it, so the interceptor adds the parameter only when `url.queryParameter("language")` is null. Without that check the request would carry two `language` values, and the service would decide which one wins. I hold the name in a constant, `LANGUAGE_PARAMETER`, so the check and the addition cannot drift apart.

The package name and certificate stay computed once, when the interceptor is built, so requests still never touch the package manager. The language, however, is read inside the lambda on each request, through `locale()`. Android updates the default locale when the user changes the system language, and the interceptor is built once per app component. If the language were captured when the interceptor is built, it would stay stale until the process dies. `Locale.getDefault()` is cheap, so reading it per call costs nothing worth measuring. The comment that says both values are computed once now has to describe three values and when each is read, and I will rewrite it to do so.

Edge cases: a locale with no language, such as `Locale.ROOT`, would make `toLanguageTag()` return "und", which would be a meaningless request. The small static helper `languageTag` returns null when `getLanguage()` is empty, and the interceptor then leaves the URL untouched, as it does today. A locale with a country yields a tag like `de-DE`, and one with a script keeps the script subtag. The service may reduce the tag to a language it supports, which I accept rather than trimming the tag myself. Adding the parameter goes through `HttpUrl.newBuilder().addQueryParameter`, which encodes the value. Path and existing query parameters keep their order, with `language` appended last. This needs an `okhttp3.HttpUrl` import, since OkHttp is already on the classpath.

Examples. Take a request to the base URL's geocode path with `address=Berlin` on a device set to `Locale("de", "DE")`. Today it goes out with that query only, plus the two identity headers. With the change the query becomes `address=Berlin&language=de-DE`. A Directions request that the caller built with `language=en` keeps `language=en` and gains nothing. On a device whose default locale has no language, both requests leave exactly as they do now.

Other comments have to stay true. The class comment says the web API client adds the app's identity headers; it will now also mention the device language. The `webApiOkHttpClient` comment explains why the identity interceptor comes first so the logger sees the finished request. With `Level.BASIC` the logged request line includes the URL, so the logger now also sees the added language, and the comment should say that. The `geocoder` comment can note that the web API client asks for the same language, to tie the two halves together. `okHttpClient` does not use the identity interceptor, so the plain client is untouched, as the task asks. `InterceptorFactory` still calls `interceptor()` with no arguments and still gets an `Interceptor`.

A test should drive the interceptor through a mock web server or a fake chain and pin down four cases. A request without `language` under a `de-DE` default gains `language=de-DE`. A request with `language=en` is unchanged. A `Locale.ROOT` default leaves the URL as it was. Changing `Locale.setDefault` between two calls on the same interceptor changes the value sent, which proves the per-request read. The headers should be asserted as before, so the identity part is shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Turns the one application object into platform services, Firebase wrappers and two HTTP stacks.
  * The first is a plain OkHttp client with request logging. The second is a web API client that
- * adds the app's identity headers and feeds Retrofit, which builds the Directions and Geocoding
- * interfaces. Every method reads only the stored application and its own arguments, so the
+ * adds the app's identity headers and the device language, and feeds Retrofit, which builds the
+ * Directions and Geocoding interfaces. Every method reads only the stored application and its own
+ * arguments, so the
  * factories can call them in any order; the dependencies between them arrive as parameters.
  */
 package com.dranotro.proguardrepackagedclasses;
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,11 @@
  */
 public final class AppModule {
     /**
+     * The query parameter by which the Google web APIs take the language of their results.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    /**
      * Every method derives its result from this one object, which also serves as the Context.
      */
     private final SmartRefuelingApplication application;
@@ -112,20 +119,31 @@
     /**
      * Names the app on each Google web API request: its package and the SHA-1 of its signing
      * certificate, which a key restricted to Android apps is checked against. The certificate
-     * header is left out when the package has no signature.
+     * header is left out when the package has no signature. A request that names no language
+     * also asks for the device language, so results match what the Geocoder returns.
      */
     public Interceptor interceptor() {
-        // Both values are computed once, when the interceptor is built, and then captured by the
-        // lambda, so requests never query the package manager.
+        // The package name and certificate are computed once, when the interceptor is built, and
+        // then captured by the lambda, so requests never query the package manager. The language is
+        // read on each request, so a change of the device language applies from the next call.
         String packageName = application.getPackageName();
         String certificate = signingCertificateSha1(packageName);
         return chain -> {
-            Request.Builder request = chain.request().newBuilder()
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder()
                     .header("X-Android-Package", packageName);
             // header() replaces any value already set under the same name, so a request carries at
             // most one certificate entry from here.
             if (certificate != null) {
                 request.header("X-Android-Cert", certificate);
+            }
+            // A language the caller already set on the request wins over the device default.
+            String language = languageTag(locale());
+            HttpUrl url = original.url();
+            if (language != null && url.queryParameter(LANGUAGE_PARAMETER) == null) {
+                request.url(url.newBuilder()
+                        .addQueryParameter(LANGUAGE_PARAMETER, language)
+                        .build());
             }
             return chain.proceed(request.build());
         };
@@ -154,10 +172,20 @@
         }
     }
 
+    /**
+     * The BCP 47 tag of the locale, such as en-US, or null when the locale names no language.
+     */
+    private static String languageTag(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
     public OkHttpClient webApiOkHttpClient(Interceptor interceptor, HttpLoggingInterceptor loggingInterceptor) {
         // The identity interceptor is added before the logging one. OkHttp runs application
         // interceptors in the order they were added, so the logger sees the request after its
-        // headers are set.
+        // headers and its language parameter are set.
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
@@ -187,7 +215,7 @@
 
     public Geocoder geocoder(Locale locale) {
         // Results come in the language of the given locale, which locale() reads from the device
-        // default.
+        // default. The web API interceptor asks the Google web APIs for the same language.
         return new Geocoder(application, locale);
     }
 }
